The delete test only checks the list the screen shows right after the delete. Nothing checks that the record is really gone on the server, so a delete that only drops the row locally would pass. Add a case where the list reloads after a delete.

Today the only delete case is aDeletedRecordIsGoneFromTheList. It taps the row's btn_delete, confirms with the dialog's positiveButton and then waits for the shown titles to become "颈椎病". That wait is satisfied as soon as the adapter drops the row. It does not matter whether the server removed the record. So an activity that only trims its local list would pass, and the next reload would bring the record back without any test noticing.

The file already has a way to force a reload: pullDown, which the paging test uses to get the first page again. I want a second delete case that deletes a record, pulls the list down and checks the result. The tap-and-confirm sequence would then appear twice, so I am moving it into a small helper, deleteRow(records, position). The existing test calls it with position 1 and keeps its same final check. The comment about the positive button moves to the helper, where it still holds.

One trap is that waiting for the same titles after pullDown could pass before the reload has happened at all. To make the reload observable, the new test saves one more record, dated today, between the delete and the pull. The list then has to show that new record, and it can only appear through a fresh fetch.

Take records saved 1, 2 and 3 days back: "高血压", "颈椎病", "2型糖尿病", shown newest first. Deleting position 2 ("颈椎病") should leave "高血压", "2型糖尿病". After saving "新诊断" for today and pulling down, the expected list is "新诊断", "高血压", "2型糖尿病". If the delete were only local, the reload would give four titles with "颈椎病" third, and waitForTitles would report the expected list and the shown list side by side.

@@ -155,6 +155,13 @@
 	/** A finger pulling the list down from its top and letting go. */
 	private static void pullDown(ListView list) {
 		TestApp.drag(list, 0, 300, 900, 900);
+	}
+
+	/** Deletes the row at this adapter position. The delete only takes effect after the dialog's positive button is tapped. */
+	private static void deleteRow(Activity records, int position) {
+		View row = list(records).getAdapter().getView(position, null, list(records));
+		row.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
 	/** Opens the filter tab and picks the choice of this group (time, disease, hospital, department, doctor). */
@@ -221,11 +228,24 @@
 		save(2, "颈椎病", 12, 121, 503);
 		HealthRecordsActivity records = open();
 		waitForTitles(records, "高血压", "颈椎病");
-		// Position 1 is the newer record, saved one day back. Its delete only takes effect after
-		// the dialog's positive button is tapped.
-		View row = list(records).getAdapter().getView(1, null, list(records));
-		row.findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// Position 1 is the newer record, saved one day back.
+		deleteRow(records, 1);
 		waitForTitles(records, "颈椎病");
 	}
+
+	@Test
+	public void aDeletedRecordStaysGoneAfterPullingDown() throws Exception {
+		save(1, "高血压", 11, 111, 501);
+		save(2, "颈椎病", 12, 121, 503);
+		save(3, "2型糖尿病", 11, 112, 502);
+		HealthRecordsActivity records = open();
+		waitForTitles(records, "高血压", "颈椎病", "2型糖尿病");
+		deleteRow(records, 2);
+		waitForTitles(records, "高血压", "2型糖尿病");
+		// A record saved today can only appear through a reload, so its presence shows that the
+		// list came back from the server, and that the server no longer has the deleted record.
+		save(0, "新诊断", 11, 111, 501);
+		pullDown(list(records));
+		waitForTitles(records, "新诊断", "高血压", "2型糖尿病");
+	}
 }
